Links to our own site sometimes open in the external browser when they should stay in the app. The check that decides which links are in-app compares the link's scheme and authority against the configured live domain and alias domains as exact strings. A link whose scheme or host differs only in letter case, one that spells out the default port (443 for https, 80 for http), or one that carries user information before the host is therefore treated as foreign. Host names and schemes are case-insensitive, and a default port means the same server, so all of these should open internally.

The in-app decision lives in shouldOpenInternally. It first reads uri.getScheme() and returns false unless the value equals "https" or "http" exactly. It then returns true if liveDomain equals uri.getAuthority(), or if aliasDomains contains either uri.getHost() or uri.getAuthority(). Every one of these is a plain String equality. Android's Uri hands back scheme, host and authority as they were written in the link and does not normalise them, so the comparison is only as forgiving as the text of the link.

That is stricter than URLs are. Schemes and host names are case-insensitive, so a link written with "HTTPS" or with the host in capitals points at the same place as its lower-case form. Today it fails: the scheme test rejects "HTTPS" outright, and a capitalised host never equals liveDomain. The same holds for alias entries.

Ports have a similar gap. A link to the live host that spells out ":443" over https has the authority "host:443". That is not equal to a liveDomain written without a port, so the link goes external even though it names the same server. The method's own comment says the live domain is matched on host and port, and the default port is exactly the port a bare liveDomain implies. Alias entries show the mirror case: an entry written as "host:443" matches only the authority "host:443", so a plain https link to that host is refused.

The authority also contains any user information, so a link with "user@" in front of the live host has an authority that can never equal liveDomain. The host part alone is the thing being configured, so comparing hosts rather than whole authorities is closer to what the configuration means.

I could fix this inside shouldOpenInternally by lower-casing a few strings and appending ":443" or ":80" before the existing contains calls. That gets awkward quickly. The alias list would have to be lower-cased on every call. An alias entry may or may not carry a port, and a liveDomain could carry one too, so each configured string has to be split into host and port anyway. I would rather parse the configured domains once in the constructor into a small private value holding a lower-case host and a port, with -1 when none is given. Matching then compares structured parts. The constructor is where every other part of this class is parsed, so the parsing sits in the same place.

Lower-casing the public fields instead is tempting, but the public values are used elsewhere. The stories feed probably tests aliasDomains.contains(link.getHost()) and builds links from liveDomain. Changing what those fields hold would change that code's behaviour too. So liveDomain and aliasDomains stay exactly as written, and the parsed forms sit in two new private fields. They are filled right after aliasDomains is read, in the same order as the list.

Parsing must not introduce new failures. Up to now any string in aliasDomains has been accepted, so the parser never throws. It lower-cases with Locale.ROOT so that the Turkish dotless i cannot creep in. It treats the text after the last colon as a port only when that text is non-empty and made only of digits. Otherwise the whole string is the host. A bracketed IPv6 literal without a port therefore keeps its colons in the host. A digit run too long for an int falls back to the whole string as host, and that value contains a colon, so it can never equal a real link host and simply never matches. That is the same result such an entry gets today.

The port rule has to differ between the live domain and the aliases to keep today's meaning. The present code lets a bare alias match uri.getHost(), which means at any port, while liveDomain must equal the full authority. So the matcher takes a flag. For aliases, an entry without a port accepts every port, as before. For the live domain, a missing configured port stands for the scheme's default. In both cases a missing port on the link also stands for the default. The comparison then compares the effective ports: the configured port or the default, against the link's port or the default. Host comparison lower-cases the link's host and compares it with the already lower-cased configured host.

The scheme is lower-cased before the test, and the same branch picks the default port: 443 for https, 80 for http. Every other scheme still returns false at once. If uri.getHost() is null, the method returns false. Before, that case fell through comparisons that could not succeed, so the result stays the same.

Take a liveDomain written in lower case with no port. First, an https link to that host with ":443" written out. Today the authority is the host plus ":443", which is unequal to liveDomain. No alias matches, so the result is false and the link leaves the app. With the new code, the hosts are equal, the wanted port is the default 443, the link's port is 443, and the result is true. Second, the same link without the port but with the host in capitals and the scheme written "HTTPS". Today it is rejected at the scheme test. Now the scheme lower-cases to "https", the host lower-cases to the configured host, and both effective ports are 443, so it opens internally.

The behaviour that should not move also checks out. An https link to the live host on port 8443, with a liveDomain lacking a port, compares 443 with 8443 and stays external, as it does today. A liveDomain that does carry a port, say 8080, matches only links naming 8080, as the exact-authority test did. A bare alias still accepts its host at any port. An alias with a non-default port still needs that port on the link. Plain http links to the live host still match, because a portless liveDomain now means port 80 over http and the link's missing port also means 80. The newly accepted cases are only differing case, an explicit default port on either side, and user information before the host.

The comments need to follow the new behaviour. The liveDomain field gets a note that its host is compared without regard to case and that a missing port means the scheme's default. The aliasDomains comment says the list is kept as written and that a portless entry accepts any port. The line above shouldOpenInternally and the comment inside it describe the normalised comparison instead of exact authority equality. The two new private fields each say what they hold. No import beyond java.util.Locale is needed, since everything else comes from String and the Uri getters already in use.

A test should pin down several things. An explicit default port matches the live domain while a different port does not. Scheme and host case are ignored for both the live domain and aliases. An alias written with a default port accepts a link without one. A bare alias accepts any port. mailto and tel links stay external. A link with no host returns false. Another check should confirm that aliasDomains and liveDomain still read back exactly as configured, so other code sees no difference.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +57,15 @@
      * Copied from the bundle, not read from the JSON.
      */
     public final int version;
+    /**
+     * Host with an optional port. shouldOpenInternally compares its host without regard to case
+     * and treats a missing port as the default port of the link's scheme.
+     */
     public final String liveDomain;
     /**
      * Extra hosts, with or without a port, that shouldOpenInternally also accepts; empty when the
-     * key is absent.
+     * key is absent. Kept as written; shouldOpenInternally matches hosts without regard to case,
+     * and an entry without a port accepts its host at any port.
      */
     public final List<String> aliasDomains;
     /**
@@ -99,6 +105,14 @@
      * URL prefixes; a url starting with any of them makes isForcedExternalUrl true.
      */
     private final List<String> forcedExternalUrls;
+    /**
+     * liveDomain split into a lower-case host and a port, -1 when it names none.
+     */
+    private final Authority liveAuthority;
+    /**
+     * aliasDomains parsed the same way, in the same order.
+     */
+    private final List<Authority> aliasAuthorities;
 
     public BoltConfig(BoltBundle bundle)
     {
@@ -110,6 +124,13 @@
             version = bundle.version;
             liveDomain = json.getString("liveDomain");
             aliasDomains = strings(json.optJSONArray("aliasDomains"));
+            // Parsed once here so shouldOpenInternally need not split strings per link; parsing
+            // never throws, so an odd entry just never matches.
+            liveAuthority = Authority.parse(liveDomain);
+            aliasAuthorities = new ArrayList<>();
+            for (String alias : aliasDomains) {
+                aliasAuthorities.add(Authority.parse(alias));
+            }
             // Base for every relative URL below; a liveDomain that makes no valid URL throws
             // MalformedURLException.
             URL liveRoot = new URL("https://" + liveDomain + "/");
@@ -257,18 +278,37 @@
         return false;
     }
 
-    // Links on the live domain (host and port) or on an alias domain belong to the app
+    // Links on the live domain (host and port) or on an alias domain belong to the app; hosts
+    // and schemes are compared without regard to case, and a missing port means the default one
     public boolean shouldOpenInternally(Uri uri)
     {
-        // Any scheme other than http or https, such as mailto or tel, never opens internally.
-        String scheme = uri.getScheme();
-        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+        // Schemes are case-insensitive, so "HTTPS" counts as https; any other scheme, such as
+        // mailto or tel, never opens internally.
+        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+        int defaultPort;
+        if ("https".equals(scheme)) {
+            defaultPort = 443;
+        } else if ("http".equals(scheme)) {
+            defaultPort = 80;
+        } else {
             return false;
         }
-        // liveDomain must equal the whole authority, so the live host with a port that liveDomain
-        // does not include fails the first test; alias entries may match either the bare host or
-        // host with port.
-        return liveDomain.equals(uri.getAuthority()) || aliasDomains.contains(uri.getHost()) || aliasDomains.contains(uri.getAuthority());
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        int port = uri.getPort();
+        // The live domain matches only at its own port, or the default one when it names none;
+        // an alias without a port accepts its host at any port.
+        if (liveAuthority.matches(host, port, defaultPort, false)) {
+            return true;
+        }
+        for (Authority alias : aliasAuthorities) {
+            if (alias.matches(host, port, defaultPort, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String applyRedirects(String url)
@@ -306,6 +346,71 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * A host and optional port taken from a configured domain string, compared the way URL
+     * authorities are: the host without regard to case, and a missing port as the scheme's
+     * default.
+     */
+    private static final class Authority
+    {
+        final String host;
+        /**
+         * -1 when the configured text names no port.
+         */
+        final int port;
+
+        private Authority(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        static Authority parse(String text)
+        {
+            String lower = text.toLowerCase(Locale.ROOT);
+            int colon = lower.lastIndexOf(':');
+            // Only digits after the last colon count as a port, so a bracketed IPv6 literal
+            // without a port keeps its colons as part of the host.
+            if (colon > 0 && colon < lower.length() - 1 && isDigits(lower, colon + 1)) {
+                try {
+                    return new Authority(lower.substring(0, colon), Integer.parseInt(lower.substring(colon + 1)));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: kept whole below, which no real host equals.
+                }
+            }
+            return new Authority(lower, -1);
+        }
+
+        private static boolean isDigits(String text, int from)
+        {
+            for (int i = from; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * uriPort is -1 when the link names no port, in which case defaultPort stands for it. A
+         * configured entry without a port accepts any port when anyPort is true, and otherwise
+         * only the default one.
+         */
+        boolean matches(String uriHost, int uriPort, int defaultPort, boolean anyPort)
+        {
+            if (!host.equals(uriHost.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+            if (port == -1 && anyPort) {
+                return true;
+            }
+            int wanted = port != -1 ? port : defaultPort;
+            int actual = uriPort != -1 ? uriPort : defaultPort;
+            return wanted == actual;
+        }
     }
 
     /**
